The issue-date loader can only cap results at an end date. Anyone who needs dates within a window, such as a calendar month, must filter the returned list again themselves. Callers should be able to give an optional inclusive start date and get back only dates from that day onward.

Today `call()` sends the request and sorts the result with `SortComparators.ISSUE_DATE`. It then returns the whole list when `date` (the end date taken from `endDate.element`) is null. Otherwise it keeps only entries whose `info.date` is not after that end date. There is no lower bound. A caller that wants a bounded range must walk the list again. The filtering loop here is the natural place for that check.

I do not want to send a new element in the request's `extraParams`. The server may not accept an unknown tag, and the wire format should stay as it is. So the start bound is applied on the client, in the same loop as the end bound. It is inclusive, because the end check keeps dates equal to the end date. I keep the existing `ObjectRef` constructor and have it delegate to a new constructor that also takes a `Date startDate`, passing null. Existing callers therefore build exactly the same loader. The `Date` overload at the bottom still goes through the `ObjectRef` constructor, so it keeps working unchanged. The new bound is stored in a public final `startDate` field, next to the other public fields.

The early return now happens only when both bounds are null, so the unfiltered path is identical to today. Inside the loop each bound is checked only when it is set. A start date with no end date therefore filters correctly, and the loop never touches a null `date`. One caveat is that with `useLimit` the server still returns up to `pageSize` entries. A start bound can trim that below a full page, and callers that page through results should probably treat a short page with care. A test should pin down both edges as inclusive, the start-only case, and the case with no bounds.

Take sorted dates 2024-03-01, 2024-03-05 and 2024-03-10 with end date 2024-03-08. Today the result is 03-01 and 03-05. With start date 2024-03-03 the new result is just 03-05. With start date 2024-03-05 and no end date, the result is 03-05 and 03-10. With neither bound, all three are returned, as now.

@@ -23,13 +23,20 @@
     public final kotlin.Pair key;
     public final boolean useLimit;
     public final kotlin.jvm.internal.Ref.ObjectRef endDate;
+    /** Optional inclusive lower bound; issue dates before it are dropped from the result. */
+    public final Date startDate;
 
     public IssueDatesLoader(LatestIssuesRepository latestIssuesRepository, List list, kotlin.Pair key, boolean useLimit, kotlin.jvm.internal.Ref.ObjectRef endDate) {
+        this(latestIssuesRepository, list, key, useLimit, endDate, null);
+    }
+
+    public IssueDatesLoader(LatestIssuesRepository latestIssuesRepository, List list, kotlin.Pair key, boolean useLimit, kotlin.jvm.internal.Ref.ObjectRef endDate, Date startDate) {
         this.repository = latestIssuesRepository;
         this.ids = list;
         this.key = key;
         this.useLimit = useLimit;
         this.endDate = endDate;
+        this.startDate = startDate;
     }
 
     @Override
@@ -59,14 +66,18 @@
         child.setEndTextElementListener(new ValueTextListener(holder, 21));
         serviceRequest.performRequest(service, null, 30000);
         Collections.sort(arrayList, SortComparators.ISSUE_DATE);
-        if (date == null) {
+        if (date == null && this.startDate == null) {
             return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
         for (IssueDateInfo info : (ArrayList<IssueDateInfo>) arrayList) {
-            if (!info.date.after(date)) {
-                arrayList2.add(info);
+            if (date != null && info.date.after(date)) {
+                continue;
             }
+            if (this.startDate != null && info.date.before(this.startDate)) {
+                continue;
+            }
+            arrayList2.add(info);
         }
         return arrayList2;
     }
